Once the signature account is claimed, the page shows the company name, the unified social credit code and the legal representative, but only as plain text. This screen gives users no way to take those values elsewhere, so they must retype them into contracts or invoices, and an 18-character credit code is easy to get wrong.

Let users copy each of these three values with a long press and tell them that it was copied. Blank values should not be copyable. The representative's ID number and the phone number should not gain this, and what the page displays should stay the same.

When the reply describes a claimed account, the present code fills the panel by calling setText on one view per field. For the company name, the credit code and the legal representative, that is all that happens: the string goes from the record to the view, and nothing is attached to it. The data the user needs is on screen, but this code gives no way of getting it off the screen.

The credit code makes this matter most. It is a long run of digits and capitals that people have to reproduce exactly in other forms. The company name and the representative's name usually go with it in the same contract or invoice, so I treat those three as one set. The fix belongs here because this is where the exact values arrive and are put into their views.

I could make the text selectable instead, but then the user has to drag handles over a long code, and a partial selection gives just the kind of wrong value I want to avoid. A copy button beside each row would need layout changes for little gain. A long press that copies the whole value needs only the views this code already fills, and it is a familiar gesture on Android. I keep each setText call as it is and follow it with a call to a small helper that takes the view, a label and the value.

I leave two fields out on purpose. The representative's ID number is personal, and I do not want to make it easy to drop into the clipboard, which other apps share. The phone number comes from the current session, so the user already knows it. Both keep their plain setText calls and get no listener.

Take a record whose credit code is 91110000123456789X. Today the row shows that text, and a long press reaches no listener set by this code. With the new lines the row shows the same text, and a long press puts exactly 91110000123456789X on the clipboard under the label 统一社会信用代码. On Android 12 a short toast then reads 统一社会信用代码已复制. The label appears only in the clip description and the toast, never in the pasted text.

Now take a record whose company name is null or an empty string. Today setText receives that value and the row is blank. It stays blank, but the helper sees an empty value, clears the long-press listener and switches long-clickable off. Both steps are needed, because setOnLongClickListener turns the long-clickable flag on even when it is given null. This matters when a later reply fills the same views: a row that once held a name must not go on copying the old one after it becomes blank. When the new value is not blank, setting the listener replaces the previous one, so the copied text always matches the latest reply.

Confirmation needs some care with platform versions. From Android 13 the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice, so I show the toast only when SDK_INT is below 33. I compare with the number, so the check does not depend on which SDK the project compiles against. If the clipboard service is not available, the user gets 复制失败 through ToastUtils.showError, the same call the failure path uses for its message. The listener returns true, so the long press is consumed and does not also count as a click.

Nothing changes for the caller. The fragment creates this subscriber with itself and its activity, and the constructor takes the same arguments. The helpers are private and static and take the context from the pressed view, so they hold no further reference to the fragment. The header comment describes what the claimed panel does, so it should mention the gesture too. One thing still has to be checked in the layout: if any of the three views is already marked as selectable text, the long press will now copy the whole value instead of starting a selection. I think that is probably acceptable, but it should be a conscious choice.

A test should pass in a claimed record, long-press each of the three views and check that the clipboard holds the exact displayed value. It should also check that the ID number view has gained no long press, and that a second reply with a blank company name leaves that view not long-clickable. A last case should run at API 32 and API 33 and confirm that the toast appears only on the former.

@@ -2,13 +2,19 @@
  * Turns the account-detail reply into one of three screen states on the electronic signature page,
  * and the loading layout is hidden in every success path. A missing account record or a status
  * other than 1 shows the unclaimed panel and then asks the fragment to query the sign status.
- * Status 1 shows the claimed panel filled with company, ID and seal data. The phone number shown
+ * Status 1 shows the claimed panel filled with company, ID and seal data. A long press on the
+ * company name, credit code or legal representative copies that value. The phone number shown
  * comes from the current user session, not from the reply.
  */
 package com.draletia.yiquantong.business.profile.other.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -62,10 +68,13 @@
         signatureFragment.binding.layoutClaimed.setVisibility(View.VISIBLE);
         // 1.公司名
         signatureFragment.binding.tvEnterpriseName.setText(anxinAccountInfo.getEnterprise_name());
+        enableLongPressCopy(signatureFragment.binding.tvEnterpriseName, "公司名", anxinAccountInfo.getEnterprise_name());
         // 2.社会统一信用代码
         signatureFragment.binding.tvIdentNo.setText(anxinAccountInfo.getIdent_no());
+        enableLongPressCopy(signatureFragment.binding.tvIdentNo, "统一社会信用代码", anxinAccountInfo.getIdent_no());
         // 3.法定代表人
         signatureFragment.binding.tvTransactorName.setText(anxinAccountInfo.getTransactor_name());
+        enableLongPressCopy(signatureFragment.binding.tvTransactorName, "法定代表人", anxinAccountInfo.getTransactor_name());
         // 4.身份证号码
         signatureFragment.binding.tvTransactorIdentNo.setText(anxinAccountInfo.getTransactor_ident_no());
         // 5.手机号
@@ -85,4 +94,41 @@
         // or claimed layouts.
         ToastUtils.showError(message);
     }
+    
+    /**
+     * 长按复制指定内容，内容为空时取消长按
+     */
+    private static void enableLongPressCopy(View view, final String label, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            // Setting any listener, even null, makes the view long-clickable, so the flag is
+            // reset afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), label, value);
+                return true;
+            }
+        });
+    }
+    
+    /**
+     * 写入剪贴板并提示用户
+     */
+    private static void copyToClipboard(Context context, String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            ToastUtils.showError("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Android 13 (API 33) and later confirm clipboard writes themselves, so a toast there
+        // would repeat the system notice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
